The exit dialog shown when someone leaves the game box always offers at most three recommended games, because that limit is fixed in the code. A box screen that wants to promote more of the dialog games, or none at all for a quieter exit, cannot change it. Callers should be able to set the number of recommendations through an intent extra named "maxGames". Without the extra, the dialog should look and behave exactly as it does now. A longer list must stay usable on small screens, so the 退出 and 继续玩 buttons never end up out of reach.

Today onCreate decides whether the dialog came from the box by reading the "from" extra. It then loops over SDKUtil's dialog games, and the loop stops at the first of four conditions that fails: fromBox, games being non-null, i < games.size(), or i < 3. Besides fromBox and the list's size, the literal 3 is the only thing limiting how many "去玩：" buttons appear. A launching activity cannot influence it. The box already builds the Intent itself, so an extra is the natural way for it to pass a preference. The game side calls startActivityForResult with a bare Intent and does not need to change.

I want an int extra read once in onCreate and kept in a field next to fromBox. The loop condition then compares against that field instead of the literal. The key is "maxGames". It is the one name a caller has to type, so I expose it as a public constant, EXTRA_MAX_GAMES, which the box activity can use instead of repeating the string. The default lives in its own constant, DEFAULT_MAX_GAMES = 3, so the old limit is written down in one place.

Another approach would be to leave the loop alone and trim the list returned by getDialogGameLists before looping. That would mean copying or mutating a list that SDKUtil owns and probably shares with other screens. Changing only the bound in the loop keeps the SDK's data untouched. I also considered a boolean extra that just switches recommendations on or off. A count covers that case with 0 and also covers showing more, so one option is enough.

Bad values need a rule. getIntExtra with DEFAULT_MAX_GAMES as the fallback gives 3 when the extra is missing, which is exactly the current behaviour. A negative value makes no sense as a count. With the loop as written it would simply show nothing, but I clamp it to 0 in a small helper, readMaxGames. That way the field always holds a real count, and the rule is stated in one place with its own comment. I do not add an upper cap. The loop still checks i < games.size(), so asking for more than exist just shows all of them.

Showing all of them raises a layout question. The content view is currently a plain vertical LinearLayout with padding, a title, the game buttons, and then 退出 and 继续玩 at the bottom. Three buttons fit easily. Eight might push the two action buttons off a short screen, and then a box user could only leave with the back key. I wrap the LinearLayout in a ScrollView before calling setContentView. I also give the ScrollView the same white background so that no dark gap shows when the content is shorter than the window. For the default three items nothing scrolls and the dialog looks the same as before. The change needs an import for android.widget.ScrollView.

Some examples. No extra, and a box dialog with five dialog games: today the buttons for indices 0, 1 and 2 appear. Afterwards maxGames is 3, so the same three appear, followed by 退出 and 继续玩. With "maxGames" set to 5 and the same five games, today still shows three buttons. Afterwards all five appear, with place values 0 through 4 passed to clickChild, inside a scrollable column. With "maxGames" set to 0, or to -2 which clamps to 0, the box dialog shows only the title and the two action buttons. 退出 still calls closeActivity, and 继续玩 still calls cancel and then cloudBoxRouterChange.

The game path does not change. fromBox is false there, so the loop runs zero times whatever maxGames holds. 退出 still sets RESULT_OK and finishes, and back or 继续玩 finishes without a result. The num captured for each click handler is still the loop index, so the place reported through clickChild keeps its meaning for the first three entries.

The class comment currently says "up to three of SDKUtil's dialog games". That becomes false once the limit is an option, so I reword it to mention the extra, its default of three, and that zero hides the recommendations. The constant gets a short comment saying what it controls. The helper's comment records the fallback and the clamping.

A test should check the following. With no extra, a box dialog over five games shows exactly three "去玩：" buttons. With "maxGames" at 5 or at 10 over five games, it shows five. With 0 or a negative value, it shows none while 退出 and 继续玩 are still present and still work. The content root should be a scroll container. A game-side launch with "maxGames" set should still show no recommendations and still return RESULT_OK on 退出.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarovik.adsdk.commonsdk.BrarovikInterface;
@@ -16,16 +17,23 @@
 /**
  * Asks whether to leave. For a game, 退出 returns RESULT_OK. For the game box (extra from "box")
  * the answer goes to SDKUtil.onActivityClose: 退出 closeActivity; 继续玩 (or back) cancel and
- * cloudBoxRouterChange, so that the box's page updates itself; a recommended game (up to three
- * of SDKUtil's dialog games) clickChild with its route, name and place.
+ * cloudBoxRouterChange, so that the box's page updates itself; a recommended game (up to the
+ * int extra "maxGames" of SDKUtil's dialog games, three when it is missing, none when it is 0)
+ * clickChild with its route, name and place. A long list scrolls, so the buttons stay reachable.
  */
 public class ExitGameDialogActivity extends Activity {
+    /** Int extra: how many of SDKUtil's dialog games the box's dialog offers; 0 offers none. */
+    public static final String EXTRA_MAX_GAMES = "maxGames";
+    private static final int DEFAULT_MAX_GAMES = 3;
+
     private boolean fromBox;
+    private int maxGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromBox = "box".equals(getIntent().getStringExtra("from"));
+        maxGames = readMaxGames();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -36,7 +44,7 @@
         title.setTextColor(Color.BLACK);
         layout.addView(title);
         List<GameDialogVo> games = SDKUtil.getInstance().getDialogGameLists();
-        for (int i = 0; fromBox && games != null && i < games.size() && i < 3; i++) {
+        for (int i = 0; fromBox && games != null && i < games.size() && i < maxGames; i++) {
             GameDialogVo game = games.get(i);
             int num = i;
             Button item = new Button(this);
@@ -62,7 +70,19 @@
         stay.setOnClickListener(v -> onBackPressed());
         layout.addView(leave);
         layout.addView(stay);
-        setContentView(layout);
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    /**
+     * Reads the cap on recommended games. A missing extra keeps the default of three; a negative
+     * one counts as zero, which leaves only 退出 and 继续玩.
+     */
+    private int readMaxGames() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_GAMES, DEFAULT_MAX_GAMES);
+        return Math.max(max, 0);
     }
 
     @Override
